The export dialog for the volume table always opens with the same fixed length and diameter ranges, so anyone exporting a similar table again must retype all four values. It should open with the ranges last confirmed for export while the screen stays open.

showOutputDialog builds a new VolumeChartSettingDialog on every call and fills it with the literals "1", "10", "4" and "100". The listener receives the confirmed start_l, end_l, start_d and end_d, but nothing keeps them for the next opening, and the comment says outright that they are never saved. Someone who exports, notices one bound is wrong and exports again starts from the fixed defaults each time.

I keep the four starting values in fields on the activity, initialised to today's literals, and overwrite them when the dialog is confirmed. Writing them through VolumeChartUtils.setDefVolumeChartValue, as the display settings probably do, would be wrong here: an export range would then change the table on screen. Keeping one dialog instance, as the settingDialog field suggests for the other dialog, would make the result depend on how that dialog treats its inputs when shown again, which I would have to check. Plain fields leave the creation of a fresh dialog as it is.

The first opening still shows 1, 10, 4 and 100. If the user confirms 2 to 6 for l and 10 to 40 for d, the next opening shows 1, 10, 4, 100 under the present lines, and 2.0, 6.0, 10, 40 under the new ones. The l values gain a decimal part because the callback delivers doubles and String.valueOf prints them that way; even confirming the untouched defaults gives 1.0 and 10.0 next time. The dialog returns doubles for l, so it probably accepts such text, but that is worth a check.

The values are stored at the top of onClick, before the waiting dialog appears, so an export that later fails can be retried with the same ranges. Dismissing the dialog without confirming stores nothing. HomeFragment starts this activity with a plain intent, and a newly created activity begins from the fixed defaults again. A test should pin the first opening, a reopening after confirming, and a reopening after cancelling.

@@ -64,6 +64,11 @@
      */
     private String biaozhun;
     private VolumeChartSettingDialog settingDialog;
+    /** Ranges the export dialog opens with: fixed defaults until an export is confirmed. */
+    private String outputStartL = "1";
+    private String outputEndL = "10";
+    private String outputStartD = "4";
+    private String outputEndD = "100";
 
 
     @Override
@@ -189,17 +194,21 @@
     }
 
     private void showOutputDialog() {
-        // Builds a fresh dialog on every export, with fixed defaults (l 1 to 10, d 4 to 100) that
-        // ignore the saved chart settings; the ranges chosen here are never saved.
+        // Builds a fresh dialog on every export, filled with the ranges last confirmed here. They
+        // ignore the saved chart settings and are kept only as long as this activity lives.
         VolumeChartSettingDialog outputSettingDialog = new VolumeChartSettingDialog(this);
         outputSettingDialog.setTitle("导出材积表");
-        outputSettingDialog.setDef_l_start("1");
-        outputSettingDialog.setDef_l_end("10");
-        outputSettingDialog.setDef_d_start("4");
-        outputSettingDialog.setDef_d_end("100");
+        outputSettingDialog.setDef_l_start(outputStartL);
+        outputSettingDialog.setDef_l_end(outputEndL);
+        outputSettingDialog.setDef_d_start(outputStartD);
+        outputSettingDialog.setDef_d_end(outputEndD);
         outputSettingDialog.setOnPositiveButtonClickListener(new VolumeChartSettingDialog.OnPositiveButtonClickListener() {
             @Override
             public void onClick(final double start_l, final double end_l, final int start_d, final int end_d) {
+                outputStartL = String.valueOf(start_l);
+                outputEndL = String.valueOf(end_l);
+                outputStartD = String.valueOf(start_d);
+                outputEndD = String.valueOf(end_d);
                 // The waiting dialog cannot be cancelled while the file is written, and becomes
                 // cancellable again once onResult arrives.
                 final Dialog waitingDialog = showWaitingDialog();
